Once an upload has started, nothing can stop it. The task builds and enqueues its call inside run and keeps no handle to it, so a caller has no way to abandon a large upload when the user leaves the screen or picks a different file. The transfer keeps going until it finishes or times out, and both listeners keep firing into whatever is no longer interested. Callers need a way to cancel an upload that has started or not yet started. After cancelling, neither the progress listener nor the result listener should hear from that task again.

Today run builds an OkHttpClient, wraps the file in a CountingFileRequestBody whose lambda turns bytes written into a percentage, and chains newCall(...).enqueue(...) in one expression. The Call object is never stored anywhere. run returns as soon as the request is enqueued, and the only link back to the caller is the two listeners. The class has no public method other than run, so once run has been called, the caller can only wait. The onFailure comment already mentions cancellation errors, but no code path in the class can produce one on purpose.

The need follows directly from that. An upload to a PUT URL can be large. The write timeout is 15 s per write, not for the whole transfer, so a slow but steady connection can keep a big file going for a long time. If the screen that started it goes away, the progress listener keeps receiving percentages and the result listener eventually receives onSuccess or onFail. Whatever code the manager attached to those listeners then runs against state the user has already left behind.

What I want is a cancel method on the task, plus a way to ask whether it was cancelled. To make cancel work, I keep the Call in a field instead of chaining enqueue onto newCall. I also keep a separate cancelled flag, because cancel can happen before run ever creates a call. Both fields are volatile. cancel can be called from the main thread, while the progress lambda and the Callback methods run on OkHttp threads, and each side has to see the other's writes.

I considered relying on call.isCanceled() alone and keeping no flag of my own. That fails when cancel comes before run, because there is no call yet to ask. It also leaves a gap between newCall and enqueue. The flag covers both cases. In run, I first return at once if the task is already cancelled. After creating the call, I store it in the field and read the flag again. If the flag is set by then, I cancel the call and return without enqueueing. cancel does the mirror image: it sets the flag first and then reads the field. Because both are volatile, at least one side sees the other. Either run notices the flag, or cancel finds the call and cancels it. If both happen, the call is cancelled twice, which OkHttp tolerates.

The next question is what the listeners hear after a cancel. OkHttp reports a cancelled call through onFailure with an IOException, probably one whose message reads Canceled. Forwarding that to callback.onFail would treat the caller's own decision as an error and invite the manager to show a failure message for something the user chose. So onFailure returns early when the flag is set, and I rewrite its comment to say so. The progress lambda also checks the flag, so a buffered write that completes just after cancel does not produce one last percentage.

onResponse needs the same treatment in two spots. If the response arrives and the task is already cancelled, I close the response body and return. Skipping string() without closing would leave the connection held. The second spot is inside the try. If cancel lands while string() is reading, the read probably throws an IOException. Today that would be logged through CrashUtilsKt.logException, printed, and reported through onFail. After a deliberate cancel, that exception is expected and is not a crash, so the catch returns early when the flag is set. I extend the catch comment to describe that exception.

I keep the existing outcomes for an upload that is never cancelled exactly as they are. Connection and timeout failures still go to onFail with e.getMessage(). A 2xx response still passes its body text to onSuccess, and a non-2xx response still passes the server's body to onFail. Exceptions while reading or inside a listener are still logged and reported. The outer catch around client and request building is also unchanged. The manager constructs the task through the existing six-argument constructor and never calls cancel, so for it every flag check sees false and behaviour is identical. No constructor or existing member signature changes.

Take an example. A 2048-byte file is being uploaded and the caller cancels after the body has written 512 bytes. Under the present lines the caller cannot cancel at all. Progress climbs from 25 towards 100, and then onSuccess or onFail fires with the response text. Under the new lines, onProgress has reported 25 and then stops. The call is cancelled, the resulting onFailure is swallowed, and onSuccess and onFail are never invoked. isCancelled returns true.

A second example is cancel called on a freshly constructed task before run. Under the new lines, cancel sets the flag, finds no call and returns. A later run returns immediately, builds no client and sends no request, so neither listener fires. Without that early return, run would still start the upload and the cancel would have been lost.

There is one deliberate silence worth stating. After cancel, no completion callback fires at all. A caller that shows a spinner until onSuccess or onFail must hide it when it cancels, not wait for a callback. I document this in the javadoc on cancel and in the class header comment, because it is the one contract a caller has to know. The run javadoc also gains a sentence saying that run does nothing on a cancelled task.

A test should pin down four cases against a local server. A run with no cancel still produces the same onSuccess or onFail as before. A cancel before run results in no request reaching the server and no listener call. A cancel during a slow body write stops onProgress and produces no onFail. A cancel after the response has arrived but before the body is read produces neither onSuccess nor onFail. It should also check that isCancelled reports true after cancel and false on an untouched task.

@@ -3,7 +3,8 @@
  * two listeners. run builds a client with 15 s connect and write timeouts and a 30 s read timeout.
  * It wraps the file in a counting request body that turns bytes written into a percentage, then
  * enqueues the call and returns at once. The outcome arrives later in the OkHttp callback, which
- * passes the response text to callback.
+ * passes the response text to callback. cancel stops the upload, whether it is queued, running or
+ * not started yet; after it neither listener hears from the task again.
  */
 package com.briralix.tasks;
 
@@ -31,6 +32,8 @@
     private String fileType;
     private SimpleProgressListener simpleProgressListener;
     private SimpleSuccessFailureResultListener callback;
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public FileUploadTask(Context context, File file, String fileType, SimpleProgressListener simpleProgressListener,
                           SimpleSuccessFailureResultListener callback, String url) {
@@ -45,9 +48,11 @@
 
     /**
      * Returns immediately after enqueueing. The callbacks fire later on an OkHttp worker thread,
-     * not on the Android main thread.
+     * not on the Android main thread. Does nothing if cancel has already been called.
      */
     public void run() {
+        if (cancelled)
+            return;
         try {
             OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).
                     writeTimeout(15, TimeUnit.SECONDS).
@@ -57,26 +62,41 @@
             // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE. The progress
             // listener is optional and skipped when null.
             CountingFileRequestBody countingFileRequestBody = new CountingFileRequestBody(file, fileType, (long bytesWritten, long contentLength) -> {
-                if (simpleProgressListener != null)
+                if (simpleProgressListener != null && !cancelled)
                     simpleProgressListener.onProgress((int) (((double) bytesWritten / contentLength) * 100));
             });
 
             // The Content-Type header is set from fileType, the same value handed to the request
-            // body.
-            okHttpClient.newCall(new Request.Builder()
+            // body. The call is kept so that cancel can stop it; the flag is read again after
+            // storing it in case cancel ran in between.
+            Call uploadCall = okHttpClient.newCall(new Request.Builder()
                     .url(url)
                     .put(countingFileRequestBody)
                     .addHeader("Content-Type", fileType)
-                    .build()).enqueue(new Callback() {
+                    .build());
+            call = uploadCall;
+            if (cancelled) {
+                uploadCall.cancel();
+                return;
+            }
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Called on connection, timeout or cancellation errors. The message passed on
-                    // may be null.
+                    // may be null. A failure caused by cancel is not reported: the caller asked
+                    // for it.
+                    if (cancelled)
+                        return;
                     callback.onFail(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (cancelled) {
+                        if (response.body() != null)
+                            response.body().close();
+                        return;
+                    }
                     if (response.body() != null)
                         try {
                             // string() reads the whole body into memory. Both success and a
@@ -88,7 +108,10 @@
                             else callback.onFail(responseBody);
                         } catch (Exception e) {
                             // Reading the body or running a listener method can throw. Either way
-                            // the exception is logged and reported as a failure.
+                            // the exception is logged and reported as a failure, unless the upload
+                            // was cancelled, in which case the read failing is expected.
+                            if (cancelled)
+                                return;
                             CrashUtilsKt.logException(context, e);
                             e.printStackTrace();
                             callback.onFail(e.getMessage());
@@ -101,4 +124,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the upload. Safe to call from any thread, more than once, and before run. After this
+     * no progress is reported and neither onSuccess nor onFail is called, so a caller waiting for
+     * the outcome must clean up on its own.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null)
+            current.cancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
